The daily goal card breaks down when its text gets wide, for example with a large system font or long translated units. Calories and duration claim their width first, so the distance is squeezed into whatever is left and can disappear, while the unit labels wrap next to their numbers. The step count can push its own label off in the same way.

All four figures should stay readable with their units at any text size. When calories, distance and duration fit side by side with a clear gap, they should sit where they do now; otherwise they should go one below another, even if the card grows taller.

The three workout figures sit in one `Row` with `Arrangement.SpaceBetween`. The calories and duration cells have no weight, while `DailyGoalDistance` gets `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first and then shares what is left among the weighted ones. The distance is therefore always measured last, and nothing guarantees it any width.

An example in pixels makes the problem concrete. Suppose the row has 320 px inside its padding and, with a large font, the cells need 190, 115 and 170 px for calories, distance and duration. Calories take 190, duration is offered the remaining 130 although it needs 170, and distance gets 0. The card then shows a crushed duration and no distance at all, without any sign that a figure is missing.

The same pattern repeats on a smaller scale inside `WorkoutProperty`. The value is an `AutoSizeText` and the unit is a plain `Text`, both unweighted, so the value is measured first and the unit has to wrap in what remains. That is the wrong way round, because the value is the part that can shrink. The step count at the top has the same shape: a large `Text` comes first and the "steps" label takes the leftovers.

For the three cells, the layout has to choose between side by side and stacked from the space the text really needs. A threshold on the font scale would be less code, but it would ignore narrow screens and languages with long unit names. It would also stack cells that still fit on a tablet. Measured widths cover all of these causes with one rule.

`FlowRow` looks like the ready-made answer, but it is probably still marked experimental in the Compose version in use, and I do not want to tie the card to that. It would also break before whichever cell overflows, leaving two figures on one line and one below. Three equal figures read better either all on one line or all stacked, so I prefer a small custom `Layout` private to this file.

I also avoid asking the cells for intrinsic widths. `AutoSizeText` comes from a shared library and may be built on subcomposition, and Compose throws when intrinsics are requested from a subcomposing layout. Measuring each cell once, with a minimum width of zero and the full width as its maximum, gives the natural width without that risk. It also respects the rule that a child is measured only once per pass, because the same placeables serve both arrangements.

The side-by-side case must look as it does today. Take 320 px again, with cells of 100, 60 and 90 px. Under the present lines the distance cell spans the 130 px between its neighbours and centres its 60 px of content, so the content starts at 135, and duration starts at 230. In the new layout the free width is 70, split into two gaps of 35, which again gives 135 and 230. Multiplying the free width by the index before dividing keeps the last cell flush with the end when the free width is odd, so the distance can differ from today by at most a rounding pixel.

Cells that fit only by touching each other are hard to read, so I require at least 8.dp between neighbours before choosing the single line. This is a visible difference near the limit. With 320 px at density 1 and cells adding up to 310 px, today's gaps are 5 px each, whereas the new layout needs 326 px and stacks. I think that is the right trade, since a number running into the unit before it is easily misread.

In the first example the required width is 190 + 115 + 170 + 16, or 491 px, which exceeds 320, so the cells stack. Each keeps its natural width and starts at the leading edge, with 4.dp between lines. If every cell is 48 px tall at density 1, they are placed at 0, 52 and 104, and the block is 152 px tall. The card grows by 104 px compared with a single line, which should be harmless if the screen around it scrolls, as it probably does.

A single cell can still be wider than the whole card at extreme sizes, and stacking alone does not help there. Giving the value `weight(1f, fill = false)` makes the inner `Row` measure the unit first and offer the remaining width to `AutoSizeText`, which can then shrink the number. With `fill = false` the value does not stretch, so a cell that fits still wraps its content, and the width that the outer layout reads stays honest.

The step count gets the same treatment: `AutoSizeText` with `maxLines = 1` and a non-filling weight, in the same `displayMedium` style. Its label gains 20.dp of end padding, because a shrunken number would otherwise push the label flush against the card's edge. When both fit, that padding only adds empty space after the label. `AutoSizeText` presumably draws at the full style size and in the same colour as `Text` when there is room, and this is worth a look in a preview.

Once every cell is only as wide as its content, the `alignment` argument of `WorkoutProperty` has nothing left to decide. Keeping it would suggest that `Arrangement.Center` still positions the distance, so I drop the parameter, its uses in the three cells and the `Arrangement` import. `WorkoutProperty` is private, and `DailyGoal` keeps its signature, so callers are not affected. The comment at the top of the file and the one on `WorkoutProperty` need to describe the new behaviour.

Two layout details deserve care. Right-to-left locales are mirrored by `Row` today, so the custom layout uses `placeRelative` rather than `place`. If the incoming width is unbounded, `constraints.maxWidth` is infinite and cannot serve as a layout width, so in that case I use the required width and stay on one line. Neither branch depends on there being exactly three cells, though the card always supplies three.

Compose UI tests should pin both arrangements. At a normal font scale in a wide container, calories, distance and duration should share the same top, with calories at the start edge and duration at the end edge. In a narrow container with a raised `fontScale`, the distance should be displayed with a non-zero width, below calories and above duration. One more case at the large scale should check that the "steps" label is still displayed beside a long step count, and a right-to-left run should confirm that calories move to the right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws the daily goal card of the personal plan: a large step count, a divider, a row with
- * calories, distance and duration, then a three-way intensity picker. DailyGoalSection is the
+ * Draws the daily goal card of the personal plan: a large step count, a divider, the calories,
+ * distance and duration (side by side, or stacked when they do not fit on one line), then a
+ * three-way intensity picker. DailyGoalSection is the
  * entry point. It can add a title row with an info icon, then places DailyGoal and IntensityPicker
  * in one shaped Surface. All values are read from the DailyGoalData passed in, and the only state
  * kept here is remembered formatted strings. Level choices, info clicks and tooltip hiding go back
@@ -10,7 +11,6 @@
 package tech.torravel.walkfit.ui.personal_plan.items
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,18 +67,25 @@
             ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
         // Only the number is aligned by baseline; the "steps" label relies on the Row's bottom
         // alignment.
-        Text(
+        // The weight makes the Row measure the label first, so a wide number shrinks instead of
+        // pushing the label out. fill = false keeps the label right next to a short number.
+        AutoSizeText(
             text = steps,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(start = 20.dp, top = 20.dp)
                 .alignByBaseline(),
+            maxLines = 1,
             style = typography.displayMedium
         )
 
         // The label is drawn inside MediumContentAlphaProvider, while the number next to it is
-        // not.
+        // not. The end padding keeps it off the card's edge when the number takes all the room.
         MediumContentAlphaProvider {
-            Text(text = stringResource(R.string.steps))
+            Text(
+                text = stringResource(R.string.steps),
+                modifier = Modifier.padding(end = 20.dp)
+            )
         }
     }
 
@@ -96,26 +104,70 @@
         color = extraColors.divider
     )
 
-    // The distance cell has weight 1f and takes all the width left between calories and duration.
-    // This leaves SpaceBetween no spare space, and the centered distance value sits in the middle
-    // gap.
-    Row(
+    // The order of the cells is the order on screen: start to end on one line, or top to bottom
+    // when they are stacked.
+    WorkoutPropertiesLayout(
         modifier = Modifier
             .padding(top = 8.dp)
             .padding(horizontal = 20.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .fillMaxWidth()
     ) {
         // Calories are shown as the raw toString of the value, with no grouping or unit
         // formatting.
         WorkoutProperty(
             value = data.calories.toString(),
             unit = stringResource(R.string.calories),
-            alignment = Arrangement.Start,
         )
 
-        DailyGoalDistance(data, modifier = Modifier.weight(1f))
+        DailyGoalDistance(data)
         DailyGoalDuration(data)
+    }
+}
+
+/**
+ * Places the workout cells on one line with equal gaps between them, the first at the start and the
+ * last at the end. When the cells do not fit with a minimum gap, for example with a large font
+ * scale or long unit names, all of them are stacked at the start instead, so none is cut off.
+ */
+@Composable
+private fun WorkoutPropertiesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    // Every cell is offered the full width, so its measured width is what its content needs. The
+    // same placeables serve both arrangements, as a child can be measured only once per pass.
+    val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val cells = measurables.map { it.measure(cellConstraints) }
+
+    val cellsWidth = cells.sumOf { it.width }
+    val gapCount = (cells.size - 1).coerceAtLeast(1)
+    val requiredWidth = cellsWidth + 8.dp.roundToPx() * gapCount
+    // An unbounded maxWidth can not be used as a layout size, so the content decides then.
+    val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else requiredWidth
+
+    if (requiredWidth <= layoutWidth) {
+        val freeWidth = layoutWidth - cellsWidth
+        layout(width = layoutWidth, height = cells.maxOf { it.height }) {
+            var usedWidth = 0
+            cells.forEachIndexed { index, cell ->
+                // Multiplied before dividing, so the last cell always ends exactly at the edge.
+                cell.placeRelative(x = usedWidth + freeWidth * index / gapCount, y = 0)
+                usedWidth += cell.width
+            }
+        }
+    } else {
+        val lineGap = 4.dp.roundToPx()
+        val stackHeight = cells.sumOf { it.height } + lineGap * gapCount
+        layout(width = layoutWidth, height = stackHeight) {
+            var top = 0
+            cells.forEach { cell ->
+                cell.placeRelative(x = 0, y = top)
+                top += cell.height + lineGap
+            }
+        }
     }
 }
 
@@ -269,8 +321,7 @@
     WorkoutProperty(
         value = duration,
         unit = stringResource(R.string.minutes),
-        modifier = modifier,
-        alignment = Arrangement.Center
+        modifier = modifier
     )
 }
 
@@ -295,34 +346,34 @@
     WorkoutProperty(
         value = distance,
         unit = distanceUnit,
-        modifier = modifier,
-        alignment = Arrangement.Center
+        modifier = modifier
     )
 }
 
 /**
  * Shared by the calories, distance and duration cells: a one-line auto-sized value followed by its
- * unit label. The alignment argument decides where the pair sits when the cell is wider than its
- * content.
+ * unit label. The cell is only as wide as its content; WorkoutPropertiesLayout decides where it
+ * sits.
  */
 @Composable
 private fun WorkoutProperty(
     value: String,
     unit: String,
     modifier: Modifier = Modifier,
-    alignment: Arrangement.Horizontal = Arrangement.Start,
 ) = Row(
     modifier = modifier,
-    horizontalArrangement = alignment,
     verticalAlignment = Alignment.Bottom
 ) {
     MaterialTheme.typography
     val typography = LocalExtraTypography.current as? WalkExtraTypography
         ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-    // maxLines = 1 keeps the value on one line, so a long number never wraps under its unit.
+    // maxLines = 1 keeps the value on one line, so a long number never wraps under its unit. The
+    // weight makes the Row measure the unit first, so the value shrinks before the unit wraps.
     AutoSizeText(
         text = value,
-        modifier = Modifier.alignByBaseline(),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .alignByBaseline(),
         maxLines = 1,
         style = typography.displaySmall
     )
